When the screen turns off or back on during a ringing or active call, the lock is held back so it never covers the call screen. As soon as the call ends, that held-back lock is always shown. Some users want the phone to stay unlocked right after a call, for example to keep using it straight away, and have the lock come back only the next time the screen turns off. Please make locking after a call a choice the owning service can switch off. The current behaviour should stay the default.

Today the receiver tracks two flags. `inCall` follows the telephony call state, and `lockPending` records that a lock was held back because of a call. In `onReceive`, a screen-off during a call sets `lockPending` instead of calling `showLockScreen`. A screen-on during a call also sets `lockPending` and calls `hideLockScreen`, which takes an already-shown lock off the call screen. When `onCallStateChanged` reports `CALL_STATE_IDLE`, the listener clears `inCall`. If `lockPending` is set, it calls `lockService.showLockScreen()` and resets the flag. Nothing lets the caller influence that last step, so every call that overlaps a screen-off or screen-on ends with the lock on screen.

The need is a switch that decides what happens to a held-back lock when the call finishes. It should not change anything about holding the lock back during the call. Covering the call screen is exactly what this class exists to prevent, so the deferral and the `hideLockScreen` on screen-on stay as they are. Only the decision at the idle transition becomes configurable.

I keep the option on the receiver itself as a private boolean, `lockAfterCall`, which defaults to true. It gets a public setter and getter. The service already creates the receiver with `new ScreenStateReceiver(this)` and calls `unregisterPhoneListener()` on it. A setter fits that pattern and leaves the constructor signature alone, so the existing construction keeps compiling and keeps today's behaviour without any change in the service. I considered a second constructor argument instead. A setter also lets the service change its mind while running, for example when the user flips a preference, without tearing down and re-registering the receiver. That matters because the phone listener is registered once per instance.

The next question is where the option is read. One choice is to consult it in `onReceive` and simply never set `lockPending` when it is off. The other is to keep recording the pending lock exactly as now and consult the option in the `CALL_STATE_IDLE` branch. I take the second. `onReceive` can run long before the call ends, so checking there would freeze the choice at screen-off time. A user who enables the option partway through a call would then still come out of that call unlocked. Deciding at the idle transition means the setting in force when the call ends is the one that counts. That is the easiest rule to explain in the setter's comment: a change made during a call applies when that call ends.

In the idle branch, the pending flag must be consumed whether or not the lock is shown. If I only skipped `showLockScreen` and left `lockPending` set, a stale pending lock would survive. It would then pop up at the end of some later, unrelated call after the option is turned back on. So the branch keeps the outer `if (lockPending)`, wraps only the `showLockScreen()` call in `if (lockAfterCall)`, and resets `lockPending` to false in both cases. The existing comment there says the lock is shown as soon as the call ends, which is no longer always true, so I rewrite it to say the lock is consumed at call end and either shown or dropped.

Two examples make this concrete. First, the screen turns off while a call is ringing, so `inCall` is true, and then the call ends. Under the present lines, `lockPending` becomes true and at idle `showLockScreen()` runs, then `lockPending` is false. Under the new lines with the default `lockAfterCall` of true, the result is exactly the same. With `lockAfterCall` set to false, `lockPending` is still set on screen-off. At idle, `showLockScreen()` is not called, `lockPending` is reset to false, and the device stays unlocked. When the screen next turns off with no call, `inCall` is false and `onReceive` calls `showLockScreen()` as usual.

Second, the lock is already showing when a call rings and the user turns the screen on. `onReceive` sets `lockPending` and calls `hideLockScreen()` in both versions. At call end the present code brings the lock back. With the option off, the lock stays hidden, which matches "stay unlocked after the call".

Other edge cases are calls that end without any screen event in between, where `lockPending` is false and the option is never consulted, so nothing changes. Then there is threading. The setter is called by the service, the broadcast callbacks arrive on the main thread, and the listener is created during construction by the service, so its callbacks probably land on the same main looper. A plain boolean should therefore be safe without extra synchronisation, though that threading assumption is worth confirming in the service. Unregistering the phone listener is unaffected. Once it is gone the idle branch never runs, so the option simply stops mattering.

The remaining work is comments. The class Javadoc gains a sentence about switching off locking after a call and where the lock goes instead. The new field gets a short comment next to `lockPending`. The two `lockPending = true` assignments in `onReceive` get a note that the call end decides whether the lock is shown, so a reader does not assume the pending flag guarantees a lock. The service needs no change to keep working. Wiring the option to a user preference there is separate follow-up work.

A test should pin down four cases. With the default, a screen-off during a call followed by idle calls `showLockScreen` once. With the option off, the same sequence calls it zero times, and a following idle after the option is turned back on still calls it zero times, which shows the pending flag was consumed. Turning the option on between the screen-off and the idle shows the lock once. A screen-off with no call calls `showLockScreen` immediately regardless of the option.

@@ -10,7 +10,9 @@
 
 /**
  * Shows the lock when the screen turns off, but defers it while a call is ringing or active so the
- * lock never covers the call screen.
+ * lock never covers the call screen. Whether a deferred lock is shown once the call ends can be
+ * switched off with {@link #setLockAfterCall(boolean)}, in which case the lock waits for the next
+ * time the screen turns off.
  */
 public class ScreenStateReceiver extends BroadcastReceiver {
 
@@ -20,6 +22,10 @@
      * Set when a lock was deferred by a call, and consumed once the call state returns to idle.
      */
     private boolean lockPending = false;
+    /**
+     * Whether a lock deferred by a call is shown as soon as the call ends. Enabled by default.
+     */
+    private boolean lockAfterCall = true;
     private LockManagementService lockService;
 
     public ScreenStateReceiver(LockManagementService service) {
@@ -38,10 +44,13 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     inCall = false;
 
-                    // A lock deferred during the call is shown as soon as the call ends, then
-                    // cleared so it is shown only once.
+                    // A lock deferred during the call is consumed as soon as the call ends: it is
+                    // shown once if locking after calls is enabled, and dropped otherwise so it
+                    // does not surface after a later call once the option is switched back on.
                     if (lockPending) {
-                        lockService.showLockScreen();
+                        if (lockAfterCall) {
+                            lockService.showLockScreen();
+                        }
                         lockPending = false;
                     }
                     break;
@@ -76,6 +85,23 @@
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
     }
 
+    /**
+     * Choose whether a lock deferred by a ringing or active call is shown as soon as the call ends.
+     * When disabled, the screen stays unlocked after the call and the lock is shown the next time
+     * the screen turns off. A change made during a call applies when that call ends.
+     * @param enabled True to show the deferred lock after the call, false to drop it.
+     */
+    public void setLockAfterCall(boolean enabled) {
+        lockAfterCall = enabled;
+    }
+
+    /**
+     * @return Whether a lock deferred by a call is shown as soon as the call ends.
+     */
+    public boolean isLockAfterCall() {
+        return lockAfterCall;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         registerPhoneListener(context);
@@ -86,10 +112,13 @@
                 lockService.showLockScreen();
             }
             else {
+                // Remembered so the end of the call can decide whether to lock, see lockAfterCall.
                 lockPending = true;
             }
         }
         else if (action.equals(Intent.ACTION_SCREEN_ON) && inCall) {
+            // The lock is taken off the call screen; whether it comes back after the call is
+            // decided by lockAfterCall.
             lockPending = true;
             lockService.hideLockScreen();
         }
